The web shell spells out the same small steps at every place that uses them. Each of its three toasts first turns a string resource into text on the spot. Answering the page that waits on the file chooser is written twice, once when a new chooser replaces a waiting one and once when the picker returns, and each copy has its own check for "nothing waiting". These steps should each live in one place, so the next toast or chooser path cannot get them slightly wrong. What the user sees and what the page receives must stay exactly as today.

Two small patterns repeat in this activity. The first is the toast. The private helper takes a ready String, so each caller resolves the text first. The missing-app case and the download case in onCreate write toast(Ui.str(WebActivity.this, R.string.no_app)) and toast(Ui.str(WebActivity.this, R.string.downloading)). onBackPressed writes toast(Ui.str(this, R.string.exit_again)). Every caller passes a string resource and nothing else, so the lookup belongs inside the helper.

The second pattern is the file chooser callback. The WebView gives a ValueCallback that must be answered exactly once. The field files holds it until then. onShowFileChooser answers a waiting one with "if (files != null) files.onReceiveValue(null)" and then overwrites the field. onActivityResult guards with "files == null" in its early return, then calls onReceiveValue and clears the field by hand. The rule "answer once, then forget" is written twice, in two slightly different shapes. A third path, for example one for when the activity goes away, would have to copy it again.

For the toast I change the helper to take an int resource id and call Ui.str(this, res) itself. That is the call the callers already make, so the text stays the same. The three call sites shrink to toast(R.string.no_app), toast(R.string.downloading) and toast(R.string.exit_again). Inside the anonymous WebViewClient and DownloadListener the bare toast call already resolves to the outer method, so the WebActivity.this qualifier goes away without any other change. I keep Ui.str rather than the Toast.makeText overload that takes a resource id. That overload would bypass whatever Ui.str does, and the aim is only to simplify.

For the chooser I add a private answerFiles(Uri[] picked). It returns if files is null. Otherwise it hands picked to the callback and clears the field. onShowFileChooser then calls answerFiles(null) before it stores the new callback. onActivityResult keeps only the request-code check in its guard, works out the picked Uri as before, and calls answerFiles with the one-element array or null. Dropping the null check from that guard is safe: reading d.getData() has no side effect, and answerFiles does nothing when no page is waiting.

One path must stay outside the helper. When startActivityForResult throws ActivityNotFoundException, onShowFileChooser sets files to null and returns false. Its comment says this hands the callback back to the WebView, which answers it itself. Routing that through answerFiles would answer the callback a second time. So that catch block keeps its plain assignment, and the helper's comment says it is for answering, not for handing back.

Here are two concrete inputs. Suppose the user picks a file and the picker returns RESULT_OK with a data Intent whose getData() is that file's Uri. Today the callback gets an array with that one Uri and files becomes null. With the helper the same array reaches the callback and files is null afterwards. Suppose instead the user cancels, with res RESULT_CANCELED. Today u is null and the callback gets null. After the change u is still null, answerFiles(null) delivers null, and the field is cleared. If the page opens a second chooser while the first still waits, the first callback gets null before files points at the second, exactly as the inline code does today. If a REQ_FILES result arrives when nothing is waiting, today's code returns early and the new code returns inside answerFiles. Neither touches a callback.

Nothing outside this file changes. toast and answerFiles are private, and webOnly, cameBack, the "url" extra and the back behaviour stay as they are. The double-Back at the task root still shows the same exit_again text, and cameBack is still set only on finish. So the existing assertions on webOnly, onBackPressed, isFinishing and cameBack hold without change.

A test should pin down the chooser rules that now live in one place. It should open a chooser, open a second one, and check that the first callback received null. It should deliver RESULT_CANCELED for the second and check that its callback received null exactly once. A further REQ_FILES result should reach no callback. A Robolectric check on the latest toast after one Back at the task root would confirm that exit_again still produces the same text.

@@ -75,7 +75,7 @@
                             : new Intent(Intent.ACTION_VIEW, u);
                     startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
-                    toast(Ui.str(WebActivity.this, R.string.no_app));
+                    toast(R.string.no_app);
                 }
                 return true;
             }
@@ -83,7 +83,7 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> cb, FileChooserParams p) {
                 // A chooser still waiting is answered first, so that page is not left hanging.
-                if (files != null) files.onReceiveValue(null);
+                answerFiles(null);
                 files = cb;
                 try {
                     startActivityForResult(p.createIntent(), REQ_FILES);
@@ -107,7 +107,7 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                 ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(r);
-                toast(Ui.str(WebActivity.this, R.string.downloading));
+                toast(R.string.downloading);
             }
         });
         setContentView(web);
@@ -117,12 +117,22 @@
 
     @Override protected void onActivityResult(int req, int res, Intent d) {
         super.onActivityResult(req, res, d);
-        if (req != REQ_FILES || files == null) return;
+        if (req != REQ_FILES) return;
         // The picked file, or null for a cancel, which the page takes as "no file". This is what
         // FileChooserParams.parseResult gives, read here so the result does not depend on the
         // WebView provider that call goes through.
         Uri u = res == RESULT_OK && d != null ? d.getData() : null;
-        files.onReceiveValue(u == null ? null : new Uri[]{u});
+        answerFiles(u == null ? null : new Uri[]{u});
+    }
+
+    /**
+     * Gives the page waiting on the file chooser its answer (null for none) and forgets the
+     * callback, which the WebView takes only once. With no page waiting it does nothing. Not for
+     * handing the callback back to the WebView: that path only clears the field.
+     */
+    private void answerFiles(Uri[] picked) {
+        if (files == null) return;
+        files.onReceiveValue(picked);
         files = null;
     }
 
@@ -147,12 +157,12 @@
         long now = System.currentTimeMillis();
         if (isTaskRoot() && now - backAt > 2000) {
             backAt = now;
-            toast(Ui.str(this, R.string.exit_again));
+            toast(R.string.exit_again);
             return;
         }
         cameBack = true;
         finish();
     }
 
-    private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+    private void toast(int res) { Toast.makeText(this, Ui.str(this, res), Toast.LENGTH_SHORT).show(); }
 }
